The side menu is unreliable when it opens things. If nothing on the device can open a web link or take the shared text, the app crashes. The messaging icon shows two "not installed" messages and never reaches the chat. The settings screens ask for a slide animation too early for it to take effect, and the other in-app screens never ask. Unopenable links should be named and shown, with an offer to copy the address. Sharing should always present a picker. Without the messaging app, one message should appear and the greeting chat should open by link. Every in-app screen should slide in.

This menu does little except start activities, so its quality is mostly the quality of those launches. Today most launches are written out where they happen, and the copies have drifted apart. Some ask for an animation and some do not, and one checks for an installed app while the rest assume something will answer. I want one path for screens inside the app and one for links that leave it, so that each rule is stated once.

The most serious gap is in `shareTextUrl`. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no activity matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing in that method catches it. The exception would leave a click handler on the main thread, which ends the app. A device with no browser, or a managed profile with the browser disabled, is enough to cause this. `rateApp` builds the same kind of intent by hand and has the same hole.

Take the Telegram icon on a device where nothing handles web addresses. At present `shareTextUrl("Telegram", ...)` reaches `startActivity`, the exception escapes and the app goes down. With the new code the exception is caught and a dialog titled "Can't open Telegram" shows the address with two buttons, "Copy link" and "Close". Where a handler exists, the intent has the same action and data as now, so the normal case does not change.

I prefer a dialog to a toast because the user asked for a destination and can still get there another way. A toast disappears before anyone can write an address down. Copying the address lets the user paste it into a message or open it on another device. The method already receives a readable `link` name and ignores it, so the text for the title is there and no caller needs to pass anything more.

Asking `resolveActivity` before launching would be the other obvious approach. I avoid it because, from Android 11, package visibility rules can make that query return nothing although the launch itself would succeed. The dialog would then block links that work. Catching the exception relies on the launch itself, which is the only answer that matters here, and it leaves no gap between a check and the start.

The messaging icon has a logical fault as well. When `appInstalledOrNot("com.whatsapp")` is false, the code shows a toast and then calls `getPackageInfo` for the same package, opening the short link only if that call succeeds. The first answer probably comes from the same kind of lookup, so the second should fail in the same way. The user then sees a second toast and no chat. The short link sits behind the very condition that has just turned out false.

A web link is most useful precisely when the app is missing, so I drop the second lookup and open the short link directly. The first toast keeps its wording and the second goes away. If package visibility hides an app that is in fact installed, the toast is still wrong, but the link now gives the system a chance to hand the chat to that app. Whether the manifest declares the package still has to be checked, and this behaviour does not depend on it.

Until now the short link has carried only the number, while the send link also carries a greeting. I pass the greeting in both so that the user starts the same conversation either way. It also has to be encoded now. The send link currently ends in `&text=Hi please assist to me`, with raw spaces. Once an address can be copied, those spaces matter, because many programs would cut the pasted link at the first one. With `Uri.encode` the ending becomes `&text=Hi%20please%20assist%20to%20me`, which decodes to the same words.

Sharing needs different treatment. `startActivity(intent4)` sends a plain `ACTION_SEND` intent, which can fail for want of a target just as a link can. It may also go silently to an app the user once chose as the default. Wrapping it in `Intent.createChooser` handles both: the picker appears every time, and the system reports an empty list itself. The link dialog would not suit this case, because what is being shared is text and not a single address. The text and its `text/plain` type stay the same.

For screens inside the app, the fault is one of order. Both settings handlers call `overridePendingTransition` and then `startActivity`. The platform documents that call as one to make immediately after starting or finishing an activity, since it replaces the animation of a transition already under way. Made first, it has nothing to replace. So the code plainly wants a slide and most likely gets the default animation.

Positions 0 to 2 of the list open the same `OtherActivity` and never ask for an animation. If I corrected the order for settings alone, one menu would open its screens in two different ways. I therefore send them all through the same start-then-slide step. For position 0 the intent still goes to `OtherActivity` with `Screen` set to `my_community`; only the override that follows is new. The group screen keeps its `KeyFrom` value of `Setting`.

The dialog adds one piece of state, and that needs care. If the device rotates while it is open, the activity is destroyed under it and Android logs a leaked window. Its copy button also calls `getActivity()`, which must not return null. I keep a reference to the dialog and dismiss it in `onDestroyView`, which settles both. The same dismissal runs before a new dialog is shown, so two can never stack. The user loses the dialog on rotation and has to tap again, which I accept for such a rare case.

I keep what the rest of the program relies on. The generated binding passes clicks to `onClick(View)`, and that signature stays, as do the adapter's callbacks. The new helper methods are private. The dialog wording is written inline, as the toasts here already are; moving all of it into string resources would be worthwhile separately, but it would spread this work beyond the menu. The dialog is the platform's `AlertDialog`, so no dependency is needed.

Tests should concentrate on what is launched. With no handler registered, a tap on Telegram should show the dialog and throw nothing, and the copy button should put exactly that address on the clipboard. With the messaging package absent, there should be one toast and one view intent containing the number and the encoded greeting. Position 3 should start an `ACTION_CHOOSER` intent that wraps the text share. Each in-app row should start its activity with the same extras as before, and the override should come after the start. Destroying the view with the dialog open should leave it closed.

@@ -2,12 +2,19 @@
  * Side menu that lists entries through NewSideMenuAdapter and acts on its callbacks: a tapped
  * position, the user settings tap and the group settings tap. Each action starts another activity,
  * either an in-app screen picked by a "Screen" extra, a settings or group screen, a text share, or
- * a web page. The social icons in the layout reach onClick through data binding, and each one
- * opens a fixed web address with ACTION_VIEW. No state is kept besides the binding, the adapter
- * and its layout manager.
+ * a web page. In-app screens all slide in. The social icons in the layout reach onClick through
+ * data binding, and each one opens a fixed web address with ACTION_VIEW. A web address that no app
+ * can open is shown in a dialog that offers to copy it. No state is kept besides the binding, the
+ * adapter, its layout manager and that dialog while it is open.
  */
 package com.brisara.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +38,8 @@
     public NewSideMenuAdapter adapter1;
     public NewFragmentSideMenuBinding binding;
     LinearLayoutManager linearLayoutManager1;
+    // Shown when no app can open a link, null otherwise.
+    private AlertDialog linkDialog;
 
     public NewSideMenuFragment() {
     }
@@ -62,25 +71,19 @@
     @Override
     public void onItemClick(int pos) {
         // Positions 0 to 2 open OtherActivity with a "Screen" value naming its content, and
-        // position 2 passes a web address as that value. Position 3 shares text, position 4 opens
-        // the store page, and any other position does nothing.
+        // position 2 passes a web address as that value. Position 3 offers text in a share
+        // picker, position 4 opens the store page, and any other position does nothing.
         switch (pos) {
             case 0:
-                Intent intent = new Intent(getActivity(), OtherActivity.class);
-                intent.putExtra("Screen", "my_community");
-                startActivity(intent);
+                openScreen("my_community");
                 break;
 
             case 1:
-                Intent intent2 = new Intent(getActivity(), OtherActivity.class);
-                intent2.putExtra("Screen", "live_class");
-                startActivity(intent2);
+                openScreen("live_class");
                 break;
 
             case 2:
-                Intent intent3 = new Intent(getActivity(), OtherActivity.class);
-                intent3.putExtra("Screen", "https://site.example/blog");
-                startActivity(intent3);
+                openScreen("https://site.example/blog");
                 break;
 
             case 3:
@@ -90,7 +93,8 @@
                 // address.
                 intent4.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_desc) + " " + "https://play.google.com/store/apps/details?id=com.brisara");
                 intent4.setType("text/plain");
-                startActivity(intent4);
+                // The picker appears every time and reports by itself when nothing can share.
+                startActivity(Intent.createChooser(intent4, "Share app"));
                 break;
 
             case 4:
@@ -129,28 +133,18 @@
                 break;
 
             // When the messaging package is present, its send link opens with the number and
-            // greeting filled in. Otherwise a toast is shown, the package is looked up again, and
-            // the short link opens only if that lookup succeeds; a failed lookup shows a second
-            // toast.
+            // greeting filled in. Otherwise a toast is shown and the short link opens with the
+            // same number and greeting in whatever handles it, usually the browser.
             case R.id.whatsapp:
                 String toNumber = "01234567890";
-                Intent sendIntent = null;
+                // Encoded so that the address has no spaces and survives being copied.
+                String greeting = Uri.encode("Hi please assist to me");
                 if (appInstalledOrNot("com.whatsapp")) {
-                    sendIntent = new Intent("android.intent.action.VIEW");
-                    String url = "http://api.whatsapp.com/send?phone=+" + toNumber + "&text=" + "Hi please assist to me";
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
+                    shareTextUrl("WhatsApp", "http://api.whatsapp.com/send?phone=+" + toNumber + "&text=" + greeting);
                 } else {
                     //Whatsapp not installed
                     Toast.makeText(getActivity(), "Whats app not installed on your device", Toast.LENGTH_SHORT).show();
-                    try {
-                        getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/+" + toNumber));
-                        startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    shareTextUrl("WhatsApp", "https://wa.me/+" + toNumber + "?text=" + greeting);
                 }
                 break;
         }
@@ -159,10 +153,7 @@
     @Override
     public void onUserSettingClick() {
         // Opens OtherActivity on its "my_setting" screen.
-        Intent intent = new Intent(getActivity(), OtherActivity.class);
-        intent.putExtra("Screen", "my_setting");
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        startActivity(intent);
+        openScreen("my_setting");
     }
 
     @Override
@@ -170,15 +161,30 @@
         Intent intent = new Intent(getActivity(), SelectGroupActivity.class);
         // Marks the launch with KeyFrom set to "Setting".
         intent.putExtra("KeyFrom", "Setting");
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens OtherActivity with the given "Screen" value, which names the content it shows.
+     */
+    private void openScreen(String screen) {
+        Intent intent = new Intent(getActivity(), OtherActivity.class);
+        intent.putExtra("Screen", screen);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts one of the app's own activities with the slide animation. The override has to come
+     * right after startActivity to take effect.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        startActivity(intent);
     }
 
     private void rateApp() {
         // Opens the app's store page in whatever handles that address.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brisara"));
-        startActivity(i);
+        shareTextUrl("the store page", "https://play.google.com/store/apps/details?id=com.brisara");
     }
 
     @Override
@@ -198,6 +204,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Looks the argument up as a package name and returns true only if getPackageInfo succeeds, or
      * false on NameNotFoundException.
@@ -216,12 +229,49 @@
 
 
     /**
-     * Opens url with ACTION_VIEW; the first argument is not used in building the intent.
+     * Opens url with ACTION_VIEW. When no app can open it, a dialog names the destination by the
+     * first argument and offers to copy the address.
      */
     private void shareTextUrl(String link, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link, url);
+        }
+    }
+
+    private void showLinkDialog(final String link, final String url) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Can't open " + link)
+                .setMessage("No app on this device can open this address:\n\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link, url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Puts url on the clipboard, labelled with the name of its destination.
+     */
+    private void copyLink(String link, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
